DraftRequestVo keeps the same facts in several places. Both constructors repeat the same nine field assignments and differ only in which getter feeds each field. The three template types appear as bare strings in getTemplateType, and getTemplateId compares against those same strings to find the template ids. It also ends in a null branch that can never be reached. Adding a template type or moving a field means touching several spots that must agree. I want each template type tied to its id in one place and the field mapping written once, with every public result unchanged.

The class normalises two request types into one value object. Today each public constructor sets requestType to a literal, "nssb" or "sjjt", and then writes the same nine fields in the same order. The only differences are the getters used. The DraftRequest side reads getStartDate, getEndDate, getExecuteTime and getDataType. The AccrualRequest side reads getTaxsystem, getSkssqq, getSkssqz and getAccrualDate, and sets dataType to a fixed empty string. If a new field is added, or an assignment is fixed in one constructor, the other one has to be kept in step by hand.

The template logic has the same kind of duplication. getTemplateType returns one of three literals: "Overseas_VAT", "USA_CIT" or "Overseas_CIT". getTemplateId then calls getTemplateType and compares the result with those same three literals to pick an id. The pairing of type and id is therefore spread over two methods, linked only by matching strings.

The final else in getTemplateId returns null. getTemplateType can only return one of the three literals, so that branch is dead code. It still suggests to a reader that a template id can be missing, which is not true.

isSds wraps a boolean in an if that returns true, followed by return false. That is just the contains call written the long way.

For the template part, I want a small private enum whose constants each carry the public type string and the template id. Those are the same pairs getTemplateId encodes today: "Overseas_VAT" with "1657311429247904768", "USA_CIT" with "1686895520800370688", and "Overseas_CIT" with "1657982743440669696". A private method holds the existing category checks and returns an enum constant instead of a string. getTemplateType returns that constant's type string, and getTemplateId returns its id.

I keep the enum private and leave getTemplateType's return type as String. Callers compare the string directly against "USA_CIT". GtcpConstant.CIT_TEMPLATE_TEMPLATE_TYPE is probably a collection of those strings, so exposing the enum would spread the change beyond this class. I also considered a static map from type string to id. That would keep the two halves linked only by string keys, which is the weakness I want to remove. The enum makes an unmapped type impossible, and that is also why the null branch can go without a replacement.

The resolving method keeps the exact condition used today. HW_ZZS is checked first. HW_QYSDS is then combined with UsaCitBussiness.checkIsUsaSds using &&, and the three toString calls stay inside that short-circuit. A request whose category is not HW_QYSDS is never asked for its ids. A HW_QYSDS request with a null id still throws exactly as it does now. The comment about short-circuiting and the Javadoc describing the order stay with the logic, because both remain true.

For the constructors, I add a private constructor that takes every field and assigns it once. The two public constructors delegate to it with this(...). The parameter order is requestType, category, orgId, taxationsys, taxcatetory, taxareagroup, skssqq, skssqz, executeTime, dataType. That matches the order in which both constructors read their getters today, so argument evaluation calls the source getters in the same sequence as before. The AccrualRequest constructor still passes getTaxsystem as taxationsys, getAccrualDate as executeTime and an empty string as dataType. Its Javadoc therefore stays accurate.

The two request type literals become private constants with the same values, "nssb" and "sjjt", and the constructors pass those constants. getRequestType still returns the same strings, and setRequestType still accepts any value. The field comment on requestType names the constants alongside their values, so a reader can find where they are defined.

Take a DraftRequest with category HW_ZZS as a first example. Today getTemplateType returns "Overseas_VAT", and getTemplateId walks the if chain to return "1657311429247904768". After the change, the resolver returns the OVERSEAS_VAT constant, whose type is "Overseas_VAT" and whose id is "1657311429247904768", so both getters return the same values. isSds looks "Overseas_VAT" up in CIT_TEMPLATE_TEMPLATE_TYPE as before. For an accrual request in that category the result stays false, which is what the existing test expects.

A second example is a DraftRequest with category HW_QYSDS whose three ids checkIsUsaSds accepts. Today it yields "USA_CIT" and "1686895520800370688", and afterwards it yields the same pair. If checkIsUsaSds rejects the ids, or the category is anything else including null, both old and new code fall through to "Overseas_CIT" and "1657982743440669696".

Edge cases come down to what a caller can observe. getTemplateId never returned null in practice, and now it cannot, so nothing changes there. The setters still write the fields directly. The template is still resolved from the current field values on every call, so changing the category after construction changes the result exactly as it does now. The public constructor signatures are unchanged.

Nothing outside this class needs to change. The existing tests already pin down the request types "nssb" and "sjjt" and the USA_CIT and Overseas_VAT template ids. They also check a copied date and taxationsys, and isSds in both directions. I would add a case with an ordinary category, expecting "Overseas_CIT" and "1657982743440669696", so that all three enum pairs are covered. I would also add an accrual case that asserts getDataType is empty and getExecuteTime equals the accrual date, to confirm the delegating constructor still maps the renamed getters.

The template ids themselves are fixed values that probably refer to stored report templates. I copy them unchanged into the enum and change no other text. The isSds comment stays, since its example still describes what happens.

@@ -17,6 +17,38 @@
 import kd.taxc.gtcp.common.constant.GtcpConstant;
 
 public class DraftRequestVo {
+    // 纳税申报请求
+    private static final String REQUEST_TYPE_DRAFT = "nssb";
+
+    // 税金计提请求
+    private static final String REQUEST_TYPE_ACCRUAL = "sjjt";
+
+    /**
+     * Each template type paired with its fixed template id, so the type string returned by
+     * getTemplateType and the id returned by getTemplateId are defined together.
+     */
+    private enum TemplateType {
+        OVERSEAS_VAT("Overseas_VAT", "1657311429247904768"),
+        USA_CIT("USA_CIT", "1686895520800370688"),
+        OVERSEAS_CIT("Overseas_CIT", "1657982743440669696");
+
+        private final String type;
+        private final String templateId;
+
+        TemplateType(String type, String templateId) {
+            this.type = type;
+            this.templateId = templateId;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getTemplateId() {
+            return templateId;
+        }
+    }
+
     // 类别
     private String category;
 
@@ -41,23 +73,24 @@
     private Long taxcatetory;
 
     /**
-     * Set by the constructors to mark the source, "nssb" for a DraftRequest and "sjjt" for an
-     * AccrualRequest, and changed afterwards only through the setter.
+     * Set by the constructors to mark the source, REQUEST_TYPE_DRAFT ("nssb") for a DraftRequest
+     * and REQUEST_TYPE_ACCRUAL ("sjjt") for an AccrualRequest, and changed afterwards only through
+     * the setter.
      */
     private String requestType;
 
 
     public DraftRequestVo(DraftRequest draftRequest) {
-        this.requestType = "nssb";
-        this.category = draftRequest.getCategory();
-        this.orgId = draftRequest.getOrgId();
-        this.taxationsys = draftRequest.getTaxationsys();
-        this.taxcatetory = draftRequest.getTaxcatetory();
-        this.taxareagroup = draftRequest.getTaxareagroup();
-        this.skssqq = draftRequest.getStartDate();
-        this.skssqz = draftRequest.getEndDate();
-        this.executeTime = draftRequest.getExecuteTime();
-        this.dataType = draftRequest.getDataType();
+        this(REQUEST_TYPE_DRAFT,
+                draftRequest.getCategory(),
+                draftRequest.getOrgId(),
+                draftRequest.getTaxationsys(),
+                draftRequest.getTaxcatetory(),
+                draftRequest.getTaxareagroup(),
+                draftRequest.getStartDate(),
+                draftRequest.getEndDate(),
+                draftRequest.getExecuteTime(),
+                draftRequest.getDataType());
     }
 
     /**
@@ -66,16 +99,35 @@
      * gets a fixed value.
      */
     public DraftRequestVo(AccrualRequest accrualRequest) {
-        this.requestType = "sjjt";
-        this.category = accrualRequest.getCategory();
-        this.orgId = accrualRequest.getOrgId();
-        this.taxationsys = accrualRequest.getTaxsystem();
-        this.taxcatetory = accrualRequest.getTaxcatetory();
-        this.taxareagroup = accrualRequest.getTaxareagroup();
-        this.skssqq = accrualRequest.getSkssqq();
-        this.skssqz = accrualRequest.getSkssqz();
-        this.executeTime = accrualRequest.getAccrualDate();
-        this.dataType = "";
+        this(REQUEST_TYPE_ACCRUAL,
+                accrualRequest.getCategory(),
+                accrualRequest.getOrgId(),
+                accrualRequest.getTaxsystem(),
+                accrualRequest.getTaxcatetory(),
+                accrualRequest.getTaxareagroup(),
+                accrualRequest.getSkssqq(),
+                accrualRequest.getSkssqz(),
+                accrualRequest.getAccrualDate(),
+                "");
+    }
+
+    /**
+     * Shared by both public constructors so every field is assigned in one place. The parameter
+     * order follows the order in which the source getters are read.
+     */
+    private DraftRequestVo(String requestType, String category, String orgId, Long taxationsys,
+            Long taxcatetory, Long taxareagroup, Date skssqq, Date skssqz, Date executeTime,
+            String dataType) {
+        this.requestType = requestType;
+        this.category = category;
+        this.orgId = orgId;
+        this.taxationsys = taxationsys;
+        this.taxcatetory = taxcatetory;
+        this.taxareagroup = taxareagroup;
+        this.skssqq = skssqq;
+        this.skssqz = skssqz;
+        this.executeTime = executeTime;
+        this.dataType = dataType;
     }
 
     public String getCategory() {
@@ -164,31 +216,29 @@
      * one included, falls through to Overseas_CIT.
      */
     public String getTemplateType(){
+        return resolveTemplateType().getType();
+    }
+
+    /**
+     * Derives the template type from the current field values on every call.
+     */
+    private TemplateType resolveTemplateType(){
         if (DraftCateGory.HW_ZZS.getCategory().equals(getCategory())){
-            return "Overseas_VAT";
+            return TemplateType.OVERSEAS_VAT;
         }
         // The && short-circuits, so the id conversions and the lookup run only for the HW_QYSDS
         // category.
         if(DraftCateGory.HW_QYSDS.getCategory().equals(getCategory())&& UsaCitBussiness.checkIsUsaSds(taxationsys.toString(),taxcatetory.toString(),taxareagroup.toString())){
-            return "USA_CIT";
-        }
-        return "Overseas_CIT";
+            return TemplateType.USA_CIT;
+        }
+        return TemplateType.OVERSEAS_CIT;
     }
 
     /**
      * 根据templateType获取templateId
      */
     public String getTemplateId(){
-        String templateType = getTemplateType();
-        if("Overseas_VAT".equals(templateType)) {
-            return "1657311429247904768";
-        } else if("USA_CIT".equals(templateType)) {
-            return "1686895520800370688";
-        } else if("Overseas_CIT".equals(templateType)) {
-            return "1657982743440669696";
-        } else {
-            return null;
-        }
+        return resolveTemplateType().getTemplateId();
     }
 
     /**
@@ -198,9 +248,6 @@
         // True only when the derived template type is listed in
         // GtcpConstant.CIT_TEMPLATE_TEMPLATE_TYPE. For example, an HW_ZZS request yields
         // Overseas_VAT, and that value is looked up in the list.
-        if (GtcpConstant.CIT_TEMPLATE_TEMPLATE_TYPE.contains(getTemplateType())){
-            return true;
-        }
-        return false;
+        return GtcpConstant.CIT_TEMPLATE_TEMPLATE_TYPE.contains(getTemplateType());
     }
 }
